The More-screen test walks FAQ, privacy, after-sales and cache clearing, but several steps can pass without being checked. The return to More after each sub-screen is never confirmed. Screens are closed by finishing whatever happens to be in front. The confirmation dialog is used without being checked that it exists, and the final "file is gone" check cannot tell whether the clear removed the file or something earlier did. Each step should be verified where it happens, so that a broken navigation or a no-op clear makes the test fail instead of slipping through.

The test signs in and writes an empty file into the QLFileCacheUtils buffer directory. It then starts MoreActivity and keeps a reference to the front activity as `more`. It visits three sub-screens and finally clears the cache. After each sub-screen it calls `host.waitForFront(MoreActivity.class, 5000)` and throws the result away. The opening of FAQ and the rich-text viewer, however, is checked with `assertNotNull` on the same method. That usage suggests `waitForFront` probably returns null when the screen never reaches the front, rather than throwing. If so, a failed return to More is silent today. The next `host.click` then runs against whatever screen is still showing, and the eventual failure points at the wrong step, or the step passes by accident.

The privacy and after-sales viewers are closed with `host.front().finish()`. That finishes whatever is in front, not necessarily the viewer the test just checked. The after-sales step also waits for a `RichTextViewActivity` in the same way as the privacy step. Nothing checks that a new viewer opened rather than the finished privacy viewer still being found. I want to keep the instance returned by each `waitForFront` and finish that instance. For after-sales I also want to assert that its viewer is not the same object as the privacy one.

The end of the test has two weaknesses. First, `assertFalse(cached.exists())` only shows that the file is gone at the end. If starting MoreActivity or visiting a sub-screen removed the buffer, the check would pass even if the clear handler deleted nothing. So the test should assert that the file still exists immediately before the clear button is pressed. The file should also be checked right after it is written, and its parent directory should be made sure to exist first. The directory may not exist yet on a fresh application, and `new FileOutputStream` would then fail for a reason that has nothing to do with the screen.

Second, `ShadowAlertDialog.getLatestAlertDialog()` is used directly. If the click opened no dialog, the next line fails with a NullPointerException inside `shadowOf(confirm)` instead of an assertion about the dialog. I want to assert that it is not null and that it is showing. Checking `isShowing()` also guards against picking up a stale dialog. After the negative button is clicked and the main looper idled, the dialog should be dismissed. The existing comment already says the idle lets the dialog's handler run, which is where a standard AlertDialog button dismisses it. So asserting `assertFalse(confirm.isShowing())` after the idle is consistent with what the test relies on.

The last line compares `host.front() == more` with `assertTrue`. If `host.front()` returned null right after `host.start`, `more` would be null. A null front at the end would then satisfy the check. I want `assertNotNull(more)` right where `more` is taken. The final comparison becomes `assertSame(more, host.front())`, which also reports both objects on failure instead of a bare AssertionError with no message.

For the returns to More I use `assertSame(more, host.waitForFront(MoreActivity.class, 5000))` rather than a plain `assertNotNull`. The end of the test already insists that clearing leaves the very same instance in front. Requiring that same instance after each sub-screen is the matching expectation, and it catches a recreated More screen at the step that caused it. A looser not-null check would accept a new MoreActivity after FAQ, only for the final identity check to fail much later with no hint of where.

Two examples show the difference. Suppose the return from FAQ times out and `waitForFront` gives null. Today the test goes on and clicks `R.id.btn_privacy` on the FAQ screen. With the new lines it stops at once with an `assertSame` failure that shows null was returned. Now suppose the buffer directory is emptied when MoreActivity starts, while the clear handler only shows the `clear_ok` toast. Today `cached.exists()` is false at the end, the toast matches, and the test passes. With the new lines, `assertTrue(cached.exists())` just before `R.id.btn_clear_cache` fails, because the file was gone before the clear ran.

None of the existing checks are loosened. The FAQ text, both privacy checks, the after-sales heading with its newline, the dialog title, the toast and the deletion all stay exactly as they are. The FAQ activity was already finished through its own reference, so only the two viewers change how they are closed. The new assertions need `assertSame` and `assertNotSame` from `org.junit.Assert`, so those static imports are added next to the existing ones. The comment about idling the looper stays true, since the idle still comes right after the negative button.

One thing to confirm when running this: the directory from `getBufferParent` must be the same one the clear handler empties. The existing final check already rests on that, so the test makes no new assumption about where the cache lives.

@@ -31,6 +31,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,44 +47,61 @@
 		host.signIn("13800016002");
 		// Any name would do; only whether the file still exists after the clear is checked.
 		File cached = new File(new QLFileCacheUtils(app).getBufferParent(), "banner.jpg");
+		// The buffer directory may not exist yet on a fresh application.
+		File parent = cached.getParentFile();
+		assertTrue(parent.isDirectory() || parent.mkdirs());
 		new FileOutputStream(cached).close();
+		assertTrue(cached.exists());
 		host.start(new Intent(app, MoreActivity.class));
 		// Kept so the end of the test can check that clearing leaves this same instance in front.
 		MoreActivity more = (MoreActivity) host.front();
+		assertNotNull(more);
 
 		host.click(R.id.btn_faq);
 		FaqActivity faq = host.waitForFront(FaqActivity.class, 5000);
 		assertNotNull(faq);
 		assertTrue(host.texts().contains("Q: How do I add a device?"));
 		faq.finish();
-		host.waitForFront(MoreActivity.class, 5000);
+		// waitForFront gives null when the screen never comes to the front, so the result has to
+		// be checked; otherwise the next click lands on whatever screen is still showing.
+		assertSame(more, host.waitForFront(MoreActivity.class, 5000));
 
 		host.click(R.id.btn_privacy);
-		assertNotNull(host.waitForFront(RichTextViewActivity.class, 5000));
+		RichTextViewActivity privacy = host.waitForFront(RichTextViewActivity.class, 5000);
+		assertNotNull(privacy);
 		assertTrue(host.texts().contains(app.getString(R.string.privacy)));
 		// Both the privacy title string and the body must be shown; the body only has to begin
 		// with the expected heading.
 		assertTrue(host.texts().stream().anyMatch(t -> t.startsWith("隐私政策")));
-		host.front().finish();
-		host.waitForFront(MoreActivity.class, 5000);
+		privacy.finish();
+		assertSame(more, host.waitForFront(MoreActivity.class, 5000));
 
 		host.click(R.id.btn_sh);
-		assertNotNull(host.waitForFront(RichTextViewActivity.class, 5000));
+		RichTextViewActivity afterSales = host.waitForFront(RichTextViewActivity.class, 5000);
+		assertNotNull(afterSales);
+		// A fresh viewer must open; the finished privacy viewer must not be mistaken for it.
+		assertNotSame(privacy, afterSales);
 		// After-sales reuses the rich-text viewer, and its body must start with the heading
 		// followed by a newline.
 		assertTrue(host.texts().stream().anyMatch(t -> t.startsWith("After-sales service\n")));
-		host.front().finish();
-		host.waitForFront(MoreActivity.class, 5000);
+		afterSales.finish();
+		assertSame(more, host.waitForFront(MoreActivity.class, 5000));
+		// Only the clear below may remove the file; if it is already gone, the final check would
+		// pass without the clear doing anything.
+		assertTrue(cached.exists());
 
 		host.click(R.id.btn_clear_cache);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
 		assertEquals(app.getString(R.string.want_clear_cache), shadowOf(confirm).getTitle().toString());
 		// The looper is idled after the negative button so the dialog's handler runs before the
 		// toast and the file are checked.
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
 		assertEquals(app.getString(R.string.clear_ok), AppHost.toast());
 		assertFalse(cached.exists());
-		assertTrue(host.front() == more);
+		assertSame(more, host.front());
 	}
 }
